Changing a display setting on ArticleGridAdapter after its list is already on screen has no visible effect. Setting a new search text, background, margin, padding, violation flag or listener only affects rows that happen to be bound later, so after scrolling, old and new styling can sit side by side, and visible rows keep calling the previous listener. A real change to any of these settings should reach the article rows already shown, without callers having to refresh the list themselves. Setting the same value again, or configuring an adapter that has no articles yet, should trigger no refresh.

The setters of this adapter store a value and return `this`, and nothing else happens. The class comment says the same: `convert` pushes the stored values onto the article view when a row is bound, so a setter change reaches a row only when that row is bound again. The setters never ask for that binding, so the refresh depends on whatever the caller or the user does next.

That is harmless while the adapter is being configured, before it has articles. It goes wrong once rows are on screen. Take three articles without a header view and a `searchText` of "". A call to `setSearch("tea")` writes "tea" to the field, but the three visible rows keep the look they got with "". If the list is longer, rows that scroll in afterwards are bound with "tea", so the list then shows two search states at once.

The listener case is less visible but worse. `setListener` replaces the field, while rows bound earlier were given the old `ArticleNewActionListener`. Actions on those rows probably still go to the old object until the rows are bound again. A caller who passes null to detach its listener has the same problem, because the bound rows are not told about it.

The cause is one missing step, so I want one private helper, `rebindRows`, that every setting uses after a real change. It calls `notifyItemRangeChanged(headerLayoutCount, data.size)`. With three articles and no header view, that is start 0 and count 3. With one header view it is start 1 and count 3, so the header is not rebound, and a footer after the articles lies outside the range as well.

I prefer the range call to `notifyDataSetChanged`. The set of articles and their order do not change here, only how they are drawn, and the range call says exactly that. A full data-set change would also rebind header and footer rows, and it tells RecyclerView to treat the whole structure as unknown. The only rows that need the new settings are the ones that hold an article view.

A payload would be the finer tool, because the default item animator can crossfade a row that is changed without one. However, `BaseQuickAdapter` sends binds with a payload to a separate `convert` overload, whose default does nothing as far as I know the library, so this would need a second binding path kept in step with the first. A short fade on a deliberate settings change is acceptable, and the plain notification reuses the one binding path that already applies every setting.

Each setter compares before it stores. If `marginHorizontal` is 0 and a caller passes 0, nothing is notified and the rows stay as they are. If it is 0 and a caller passes 16, the field becomes 16 first and `rebindRows` runs afterwards, so the later bind reads the new value. Without the comparison, a screen that reapplies its whole configuration each time it resumes would rebind all its visible rows for nothing.

For the listener I compare by identity with `!==`. What matters is which object receives the callbacks, and two listeners that happen to be equal under `equals` may still be different receivers. The integers, the flag and the search text are plain values, so `!=` and `==` are right for them.

`searchText` needs its own treatment because it is a public `var` and can be assigned directly as well as through `setSearch`. If I put the check only in `setSearch`, a direct assignment would still leave stale rows. So the check goes into the property's setter, and `setSearch`, which writes the same property, gets the behaviour with no change of its own. The initial "" does not run the setter, so construction stays quiet.

The empty list is the normal state during setup, and there `rebindRows` returns before notifying. A builder-style chain on a new adapter therefore behaves as it does today. A chain on a filled adapter may notify several times, for instance once for a new background and once for a new top margin. RecyclerView handles such notifications in its next layout pass, so I see no need for a batching mechanism or for giving `build` a new meaning. Callers who already follow a setter with their own refresh get a redundant notification but the same rows.

There is one new obligation for callers. A setter that changes a value on a filled adapter now notifies, so it has to be called on the main thread and not while the RecyclerView showing this adapter is computing its layout, where RecyclerView throws an `IllegalStateException`. Configuring this adapter from the bind code of an outer list should be fine, since that check concerns the RecyclerView the adapter is attached to. It still has to be checked that no caller changes a setting from within this list's own binding. Signatures and return types stay as they are, so existing chains still compile, and the class comment has to change because it currently says that the setters only store a field.

A test can register an `AdapterDataObserver` and pin this down without drawing anything. With three articles, `setSearch("tea")` should report one range change with start 0 and count 3, and a second identical call should report nothing. Assigning `searchText` directly should report the same range as `setSearch`, and adding a header view should move the start to 1. Every other setter deserves one changed and one unchanged call, `setListener` should include a switch to null, and a full chain on an empty adapter should report nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Binds each ArticleNewVO of a RecyclerView list to the article view inside an ArticleItemBinding5
  * row. Callers set background, margins, paddings, search text, violation display and action
- * listener through chainable setters that only store a field and return the adapter. Each time
+ * listener through chainable setters that store a field and return the adapter. Each time
  * convert binds a row, it pushes every stored value onto that row's article view, calls
- * applyStyles, and then passes the item with its data-list position. A setter change therefore
- * reaches a row only when that row is bound again.
+ * applyStyles, and then passes the item with its data-list position. A setter that really changes
+ * a value therefore also asks for the data rows to be bound again, so rows already on screen
+ * follow the new setting. Once the adapter holds data, call the setters on the main thread and
+ * not while its RecyclerView is computing a layout.
  */
 package app.arg.adapter
 
@@ -32,9 +34,15 @@
     private var paddingHorizontal: Int = 0
     private var paddingVertical: Int = 0
     /**
-     * This is public and is also written by setSearch; both paths change the same field.
+     * This is public and is also written by setSearch; both paths change the same field and
+     * rebind the rows when the text differs.
      */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var clickListener: ClickAction? = null
     private var isShowViolation: Boolean = false
     private var listener: ArticleNewActionListener? = null
@@ -70,7 +78,10 @@
     }
 
     fun setBackGroundId(backGroundId: Int): ArticleGridAdapter {
-        this.backGroundId = backGroundId
+        if (this.backGroundId != backGroundId) {
+            this.backGroundId = backGroundId
+            rebindRows()
+        }
         return this
     }
 
@@ -80,27 +91,42 @@
     }
 
     fun setMarginHorizontal(marginHorizontal: Int): ArticleGridAdapter {
-        this.marginHorizontal = marginHorizontal
+        if (this.marginHorizontal != marginHorizontal) {
+            this.marginHorizontal = marginHorizontal
+            rebindRows()
+        }
         return this
     }
 
     fun setItemMarginTop(itemMarginTop: Int): ArticleGridAdapter {
-        this.itemMarginTop = itemMarginTop
+        if (this.itemMarginTop != itemMarginTop) {
+            this.itemMarginTop = itemMarginTop
+            rebindRows()
+        }
         return this
     }
 
     fun setItemMarginBottom(itemMarginBottom: Int): ArticleGridAdapter {
-        this.itemMarginBottom = itemMarginBottom
+        if (this.itemMarginBottom != itemMarginBottom) {
+            this.itemMarginBottom = itemMarginBottom
+            rebindRows()
+        }
         return this
     }
 
     fun setPaddingHorizontal(paddingHorizontal: Int): ArticleGridAdapter {
-        this.paddingHorizontal = paddingHorizontal
+        if (this.paddingHorizontal != paddingHorizontal) {
+            this.paddingHorizontal = paddingHorizontal
+            rebindRows()
+        }
         return this
     }
 
     fun setPaddingVertical(paddingVertical: Int): ArticleGridAdapter {
-        this.paddingVertical = paddingVertical
+        if (this.paddingVertical != paddingVertical) {
+            this.paddingVertical = paddingVertical
+            rebindRows()
+        }
         return this
     }
 
@@ -112,12 +138,18 @@
     }
 
     fun setShowViolation(showViolation: Boolean): ArticleGridAdapter {
-        this.isShowViolation = showViolation
+        if (this.isShowViolation != showViolation) {
+            this.isShowViolation = showViolation
+            rebindRows()
+        }
         return this
     }
 
     fun setListener(listener: ArticleNewActionListener?): ArticleGridAdapter {
-        this.listener = listener
+        if (this.listener !== listener) {
+            this.listener = listener
+            rebindRows()
+        }
         return this
     }
 
@@ -129,4 +161,14 @@
         return listener
     }
 
+    /**
+     * Asks for the data rows to be bound again so that rows already on screen pick up a changed
+     * setting. Header and footer rows are left out of the range. With an empty list there is
+     * nothing to bind, so configuring a new adapter sends no notification.
+     */
+    private fun rebindRows() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
 }
